The secrets list in the detail screen always shows every entry the caller passes in. There is no way to narrow it down, so a user with many secrets has to scroll to find one. The adapter should support an optional text filter. It should show only the entries whose name or detail text contains the typed text, ignoring case, and clearing the filter should bring back the full list. A tap on a card must still report the entry the user actually sees on that card. That must hold while the list is filtered and while rows are changing.

Today the adapter keeps a single reference, `secrets`, to the caller's list and reads it everywhere. `getItemCount` returns `secrets.size()`, `bindHolder` binds `secrets.get(position)`, and the click handler in `SecretViewHolder` looks up `secrets.get(getAdapterPosition())`. The row count and the row contents are therefore exactly the caller's list. The only way to show fewer rows would be for the caller to mutate its own list, which destroys the data it still needs.

A search box is the natural next step for a screen that lists secrets, and the adapter is the right place for it. The matching rule depends only on what the adapter already displays, `getShowName()` and `getText()`. The caller can keep owning the complete list and only tell the adapter what text to look for.

I want the adapter to hold two lists. `secrets` stays the caller's list, untouched. A second reference, `shown`, is what the RecyclerView sees. With no filter, `shown` is simply the same object as `secrets`. That matters because the class promises that the list is held by reference and its size drives the row count. A caller that adds to its list and calls one of the notify methods keeps working exactly as now while no filter is set. With a filter, `shown` becomes a fresh `ArrayList` holding only the matching entries, in their original order. `getItemCount`, `bindHolder` and the click lookup all switch from `secrets` to `shown`. Otherwise position 0 of a filtered list would bind or report the wrong entry.

One alternative is to wrap the list in a `Filterable` with an asynchronous `Filter`. For a list of secrets that is already in memory, that adds a background thread and a publish step for no gain. A synchronous filter run on the caller's thread is simpler and keeps the list state predictable. I also considered filtering inside `getItemCount` and `bindHolder` on every call. That would repeat the scan for every bound row and make positions hard to reason about, so the filtered list is computed once per change instead.

The matching is done by a small helper that takes the value as an `Object`. It returns false for null and otherwise compares `toString()` lowercased with `Locale.getDefault()` against the stored query. The query is trimmed and lowercased the same way once, when it is set, so both sides use the same rule. A null query is treated as empty, and so is a query of only spaces. Either way `shown` returns to the caller's list itself rather than a copy. The getters are probably strings, since they feed `setText`, but taking `Object` keeps the helper indifferent to whether they return `String` or another `CharSequence`.

Because a filtered `shown` is a copy, a caller that changes its own list while a filter is active would otherwise see stale rows. So besides setting the filter, the adapter offers a way to re-apply the current filter and redraw. When no filter is active, that call also rebuilds nothing and just points `shown` at the caller's list again. Both operations call `notifyDataSetChanged()`. Computing fine-grained insert and remove notifications would need a diff of the two lists, and a full refresh is correct and cheap for a list of this kind. A small query method reports whether a filter is active, so the screen can tell "no secrets" apart from "no matches" when `getItemCount` is 0.

Filtering makes row positions shift under the user's finger more often than before. When the filter changes right as a card is tapped, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing that to `shown.get` would throw, so the click handler now reads the position once and reports only when it is a real position and a listener is set. This check belongs to the feature, because filtering is what makes that state reachable in normal use. The listener still receives the `SecretInfo` object from the caller's list, since the filtered list holds the same references.

Here is an example. Suppose the caller's list has entry A with name "Bank" and text "pin 1234", and entry B with name "Mail" and text "bank login". Today `getItemCount` is 2 whatever the user types, and tapping row 1 reports B. Under the new lines, with the query "BANK" the stored query is "bank". A matches on its name and B on its text, so there are still 2 rows. With the query "pin", only A matches, `getItemCount` is 1, and tapping row 0 reports A. With the query " " the trimmed query is empty, `shown` is the caller's list again, and there are 2 rows.

Another example concerns reference semantics. With no filter, if the caller appends entry C and calls `notifyItemInserted(2)`, the count becomes 3 at once, as today, because `shown` is `secrets`. With the filter "pin" active, appending C whose text is "pin 9" leaves the count at 1 until the caller asks for the filter to be re-applied. After that it is 2, with A and C in that order.

The header comment and the field comment on `secrets` both say the caller's list drives the row count directly. With a filter that is no longer the whole truth, so both need rewording to describe the unfiltered case and the filtered copy. The new code needs `java.util.ArrayList` and `java.util.Locale` imports next to the existing `java.util.List`. The constructor signature and `setOnItemClickListener` stay the same, so the fragment that creates the adapter and installs the listener compiles and behaves as it does now until it starts setting a filter.

A test should pin down several things. With no filter, the row count and bound entries follow the caller's list exactly, including after the list is mutated. A filter matches on either name or detail text regardless of case. A blank or null query restores the full list. Filtered rows keep the original order. A tap on filtered row 0 reports the filtered entry, not `secrets.get(0)`. It should also check that re-applying the filter picks up entries the caller added while filtering.

@@ -2,8 +2,10 @@
  * Shows a list of SecretInfo entries as cards, each with a name, a detail text and a marker that
  * appears only for entries whose isSelected is true. RecyclerView's onCreateViewHolder and
  * onBindViewHolder forward to createHolder and bindHolder. A tap on a card reports the entry at
- * that card's current position to the listener set through setOnItemClickListener. The list is
- * held by reference, so its size drives the row count.
+ * that card's current position to the listener set through setOnItemClickListener. Without a
+ * filter the list is held by reference, so its size drives the row count. setFilter narrows the
+ * rows to entries whose name or detail text contains the query, ignoring case; refresh re-applies
+ * the current filter after the caller changes its list.
  */
 package com.torvirel.qihua.pages.detail;
 
@@ -17,14 +19,26 @@
 import com.torvirel.qihua.databinding.CardSecretBinding;
 import com.torvirel.qihua.pages.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SecretAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * The caller's list itself; getItemCount, binding and click lookups all read it directly.
+     * The caller's list itself; it is never modified here and is the source every filter runs on.
      */
     private List<SecretInfo> secrets;
+    /**
+     * The rows on screen: the caller's list itself while no filter is set, otherwise a copy
+     * holding only the matching entries in their original order. getItemCount, binding and click
+     * lookups all read it.
+     */
+    private List<SecretInfo> shown;
+    /**
+     * The trimmed, lowercased filter text; empty means no filter.
+     */
+    private String query = "";
     /**
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
@@ -33,12 +47,13 @@
     SecretAdapter(Context context, List<SecretInfo> secrets) {
         this.context = context;
         this.secrets = secrets;
+        this.shown = secrets;
     }
 
 
     @Override
     public int getItemCount() {
-        return secrets.size();
+        return shown.size();
     }
 
     public SecretViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -48,7 +63,7 @@
 
 
     public void bindHolder(SecretViewHolder holder, int position) {
-        holder.bind(secrets.get(position));
+        holder.bind(shown.get(position));
     }
 
     public class SecretViewHolder extends BaseViewHolder<CardSecretBinding> {
@@ -57,12 +72,15 @@
         SecretViewHolder(CardSecretBinding binding) {
             super(binding);
             // The handler is set once per holder and asks for the holder's position only when
-            // tapped, so it stays correct as the holder is rebound to other rows.
+            // tapped, so it stays correct as the holder is rebound to other rows. While the rows
+            // are changing, for example right after a new filter, the position can be unknown and
+            // the tap is ignored.
             this.binding.secretContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(secrets.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(shown.get(position));
                     }
                 }
             });
@@ -98,6 +116,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only entries whose name or detail text contains the query, ignoring case. A null or
+     * blank query shows the caller's whole list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter to the caller's list and redraws. Call it after changing that
+     * list while a filter is active, since the filtered rows are a separate copy.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            shown = secrets;
+            return;
+        }
+        List<SecretInfo> matched = new ArrayList<>();
+        for (SecretInfo secretInfo : secrets) {
+            if (contains(secretInfo.getShowName()) || contains(secretInfo.getText())) {
+                matched.add(secretInfo);
+            }
+        }
+        shown = matched;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public interface SecretClickListener {
         void onItemClick(SecretInfo secretInfo);
     }
